Launching an app through AppLoader means a positional call: launch takes ten arguments and start takes eight, with several booleans side by side. Two swapped flags still compile and quietly ask for a different launch, and the call site does not show which value is which. Callers need a way to describe either kind of launch with every flag set by name. A flag nobody mentions should count as false, while the numeric values must always be supplied. Existing calls to launch and start, and existing AppLoader implementations, must keep working unchanged.

The two entry points that matter most on AppLoader are also the hardest to call correctly. launch declares ten parameters, five of them boolean, and start declares eight, three of them boolean. In launch, preloadAsSubPackages and launchFrameworkAfterPrepared are neighbours, and activeSubLoad, ignoreReqSubPackages and launchOnReady form a run of three. In start, activeSubLoad sits directly before enableBoost. The compiler can tell a String from a Task, but it cannot tell one boolean from the next.

A concrete case shows the cost. Suppose I want a launch of "pages/a" with a startup parameter of 2, a delayLaunchMs of 500 and only launchOnReady switched on. The correct call passes false, false, 2, 500, false, false, true between the task and the navigation options. If I slip and write false, true, false for the last three flags, the call still compiles, and the loader is told to ignore required sub packages and not to launch on ready. Nothing at the call site looks wrong.

The program already has a call with this shape. InstrumentLaunchManager calls start with a literal true in third place, a parsed route id, System.currentTimeMillis(), a literal false and then a variable called persist. To learn that the literal false means activeSubLoad, a reader has to open the interface and count.

What I want is a small argument holder for each call, nested in AppLoader because it describes nothing except the arguments of that interface's own methods. LaunchRequest carries what launch takes and StartRequest carries what start takes. Each flag is a public boolean field named exactly like the parameter it feeds, so the names people already know carry over and there is no second vocabulary to learn.

I considered one shared holder, since the app path, the start task, preloadAsSubPackages, delayLaunchMs, activeSubLoad and the navigation options occur in both signatures. The trouble is the remainder. launchFrameworkAfterPrepared, preloadSubPkgLoadStartupParam, ignoreReqSubPackages and launchOnReady exist only on launch, while requestType and enableBoost exist only on start. A shared holder would let somebody set launchOnReady and then start, with the setting silently dropped. That is the same kind of quiet mistake I am trying to remove, so two types with some overlap are the better trade.

The next question is how a filled holder reaches the loader. Another abstract method on AppLoader would break every class that implements it. A default method would avoid that, but it relies on a language feature this interface does not use so far, and a mocked loader would typically swallow the call instead of forwarding it to the method under observation. So the holder makes the call itself: launchOn and startOn take a loader and invoke the existing method. The interface's abstract surface stays exactly as it is, and implementations need no work.

Defaults need care. False is a reasonable reading for a flag that nobody mentions, and it is what Java gives an unset boolean field anyway. The numbers are different. Zero may well be a meaningful requestType, and the caller that puts the current clock time into the parameter named delayLaunchMs suggests that zero is not obviously neutral there either. I therefore require both numbers in each constructor, next to the app path, the start task and the navigation options. Forgetting one is then a compile error and not a guess. I leave the meaning of delayLaunchMs alone and pass on whatever value is supplied.

The numbers remain positional, and I accept that. There are only two of them in each constructor, an int followed by a long, in the same relative order as in the existing signatures. A long variable in the int position is rejected by the compiler, although two int literals could still be swapped. Giving them named fields would reduce that risk but would bring back the forgotten value, which I consider worse.

With the holder, the earlier example becomes a LaunchRequest built from "pages/a", the task, 2, 500 and the options, followed by setting launchOnReady to true and calling launchOn. The loader receives "pages/a", the task, false, false, 2, 500, false, false, true and the options, which is the correct positional call. For start, a StartRequest with requestType 3 and delayLaunchMs 0, with preloadAsSubPackages and enableBoost set to true, leads to the task followed by true, 3, 0, false, true and the options.

I prefer public mutable flag fields to a chain of setters. Android's layout parameter classes work the same way, a value known only at run time such as persist is an ordinary assignment, and the holder stays short enough to check by eye. The consequence is that flags are read when launchOn or startOn runs, so changing one afterwards affects only a later call. The comment on each of those methods should say so. The constructor arguments are final, since they identify the request.

The holders add no checks of their own. The navigation options are annotated non-null in both existing signatures, and I repeat that annotation on the constructors without adding a runtime test, so a careless null travels to the loader just as it does through a direct call. One compatibility point still has to be checked: types nested in an interface are inherited by its implementations, so an implementing class that uses some other type with the simple name LaunchRequest or StartRequest would now resolve it to the nested one. That is unlikely, but a quick search settles it.

The comments need to keep pace. The opening description says callers call launch or start with an app path and a start task, which stays true but should mention the named route as well. The comments on launch and start should each point to their holder, because somebody about to write a positional call will be looking there. openPage takes only four arguments with a single boolean among them, so it has no flags to confuse and I leave it as it is.

A test should pin the mapping, since the forwarding call is now the one place where an order mistake can hide. With a recording AppLoader, I would set one flag at a time and assert that exactly the matching argument is true and all other booleans are false, five cases for launch and three for start. One more case for each holder should use distinct numbers and check that they arrive in the right positions, along with the same app path, task and options objects. A last case can change a flag between two launchOn calls and confirm that each call sees the value current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for loading and launching an app's packages on a JsEngine, with the work
  * organized as typed Task objects under a TaskScheduler. Callers register AppLoadListener
- * callbacks, then call launch or start with an app path and a start task. Afterwards they read
+ * callbacks, then call launch or start with an app path and a start task, either directly or
+ * through a LaunchRequest or StartRequest, which set the flags by name. Afterwards they read
  * state flags, tasks, extras and futures.
  */
 package com.meituan.msc.modules.apploader;
@@ -28,6 +29,41 @@
     String NOTIFY_SHOW_YOUXUAN_REOPEN_DIALOG = "notify_show_youxuan_reopen_dialog";
     String NOTIFY_REOPEN_YOUXUAN_WIDGET = "notify_reopen_youxuan_widget";
 
+    /**
+     * The arguments of one launch call. The constructor takes the values that have no default;
+     * the flags are set by name and stay false until a caller sets them.
+     */
+    final class LaunchRequest {
+        private final String appPath;
+        private final Task<?> startTask;
+        private final int preloadSubPkgLoadStartupParam;
+        private final long delayLaunchMs;
+        private final NavigationOptions report;
+
+        public boolean preloadAsSubPackages;
+        public boolean launchFrameworkAfterPrepared;
+        public boolean activeSubLoad;
+        public boolean ignoreReqSubPackages;
+        public boolean launchOnReady;
+
+        public LaunchRequest(String appPath, Task<?> startTask, int preloadSubPkgLoadStartupParam, long delayLaunchMs,
+                             @NonNull NavigationOptions report) {
+            this.appPath = appPath;
+            this.startTask = startTask;
+            this.preloadSubPkgLoadStartupParam = preloadSubPkgLoadStartupParam;
+            this.delayLaunchMs = delayLaunchMs;
+            this.report = report;
+        }
+
+        /**
+         * Calls launch on the given loader, with the flags as they stand at this moment.
+         */
+        public void launchOn(@NonNull AppLoader loader) {
+            loader.launch(appPath, startTask, preloadAsSubPackages, launchFrameworkAfterPrepared, preloadSubPkgLoadStartupParam,
+                    delayLaunchMs, activeSubLoad, ignoreReqSubPackages, launchOnReady, report);
+        }
+    }
+
     boolean isPaused();
 
     int getLoadedPackageCount();
@@ -40,7 +76,8 @@
 
     /**
      * Takes the app path, a start task, preload and timing options, and a non-null
-     * NavigationOptions object.
+     * NavigationOptions object. The flags are easy to swap in a positional call; LaunchRequest
+     * sets them by name and then makes this call.
      */
     void launch(String appPath, Task<?> startTask, boolean preloadAsSubPackages, boolean launchFrameworkAfterPrepared, int preloadSubPkgLoadStartupParam, long delayLaunchMs, boolean activeSubLoad, boolean ignoreReqSubPackages,
                 boolean launchOnReady, @NonNull NavigationOptions report);
@@ -112,7 +149,8 @@
     void setDebuggable(boolean debuggable);
 
     /**
-     * Unlike launch, this takes a requestType and an enableBoost flag.
+     * Unlike launch, this takes a requestType and an enableBoost flag. StartRequest sets the
+     * flags by name and then makes this call.
      */
     void start(String appPath, Task<?> startTask, boolean preloadAsSubPackages, int requestType, long delayLaunchMs, boolean activeSubLoad, boolean enableBoost, @NonNull NavigationOptions navReport);
 
@@ -121,4 +159,36 @@
     void reset();
 
     String getAppPath();
+
+    /**
+     * The arguments of one start call. The constructor takes the values that have no default;
+     * the flags are set by name and stay false until a caller sets them.
+     */
+    final class StartRequest {
+        private final String appPath;
+        private final Task<?> startTask;
+        private final int requestType;
+        private final long delayLaunchMs;
+        private final NavigationOptions navReport;
+
+        public boolean preloadAsSubPackages;
+        public boolean activeSubLoad;
+        public boolean enableBoost;
+
+        public StartRequest(String appPath, Task<?> startTask, int requestType, long delayLaunchMs,
+                            @NonNull NavigationOptions navReport) {
+            this.appPath = appPath;
+            this.startTask = startTask;
+            this.requestType = requestType;
+            this.delayLaunchMs = delayLaunchMs;
+            this.navReport = navReport;
+        }
+
+        /**
+         * Calls start on the given loader, with the flags as they stand at this moment.
+         */
+        public void startOn(@NonNull AppLoader loader) {
+            loader.start(appPath, startTask, preloadAsSubPackages, requestType, delayLaunchMs, activeSubLoad, enableBoost, navReport);
+        }
+    }
 }
